When getHistoryDataAsync gets an end time but no start, the start is always one day before now. An end older than that gives a range that starts after it ends. The default start should give a full day of history up to the requested end.

In getHistoryDataAsync, the two bounds get their defaults independently. A null from becomes oneDayAgo, which is computed from Clock.System.now() and never looks at to. This is right when both bounds are null, but not when the caller supplies only to. Suppose it is 12:00 on 15 June, no clock shift is near, and the caller passes null and 12:00 on 8 June. The present lines request history from 12:00 on 14 June to 12:00 on 8 June, which is a reversed range. How the controller answers that still has to be checked, but it cannot be what the caller means.

I want the default start to be 24 hours before the end of the range. With the same input, from becomes 12:00 on 7 June and to stays at 12:00 on 8 June. Rejecting an old to when from is missing would also avoid the reversed range, but the signature allows each bound to be null separately, so a useful default is better. The subtraction stays on an instant rather than on local fields, because the existing comment promises exactly 24 hours across a DST change. That means converting to with toInstant in the system time zone, the same zone the defaults already use.

A to in the future needs care. If it is 12:00 on 15 June and to is 12:00 on 16 June, counting back from to would start the range at the present moment and lose the past day that the caller gets now. I therefore cap the end used for the subtraction at now, so from is still 12:00 on 14 June, while the message carries the caller's to unchanged. A to within the last day does change: an end of 09:00 on 15 June now starts at 09:00 on 14 June instead of 12:00, so it covers a full day.

An explicit from is still sent as given. When both bounds are null, the range is still the last 24 hours, and one clock reading now serves both ends. The KDoc for from has to describe the new default. A test should pass a fixed past to with a null from and check both bounds in the outgoing request, since that result does not depend on the clock. It should also cover a future to and the case where both bounds are null, allowing for the time that passes during the call.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -158,7 +159,7 @@
 
 	/**
 	 * Request that the history
-	 * @param from start of the range, one day ago when null
+	 * @param from start of the range, one day before the earlier of [to] and now when null
 	 * @param to end of the range, now when null
 	 * @param senderId an id that will be echoed back in the response
 	 * @return an [SLHistoryData]
@@ -169,18 +170,20 @@
 				Logger.i("received getHistoryData event", tag = TAG)
 				continuation.resume(it as SLHistoryData)
 			}
-			// Two separate Clock readings are taken, so "now" and the one-day-ago instant can
-			// differ by the time between the calls.
-			val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+			val timeZone = TimeZone.currentSystemDefault()
+			val now = Clock.System.now()
+			// The default start is counted back from the requested end, so an older to still gets a
+			// full day of history. A to in the future counts as now here.
+			val rangeEnd = to?.toInstant(timeZone)?.coerceAtMost(now) ?: now
 			// The day is subtracted from the instant before converting to local time, so exactly
 			// 24 hours pass even across a DST change. For example, a call at 12:00 local with both
 			// bounds null gives from as 12:00 yesterday and to as 12:00 today, or 11:00 or 13:00
 			// yesterday if the clocks shifted.
-			val oneDayAgo = (Clock.System.now() - 1.toDuration(DurationUnit.DAYS)).toLocalDateTime(TimeZone.currentSystemDefault())
+			val oneDayBeforeEnd = (rangeEnd - 1.toDuration(DurationUnit.DAYS)).toLocalDateTime(timeZone)
 			// These locals shadow the parameters, so only the defaulted values reach the log line
 			// and the message.
-			val from = from ?: oneDayAgo
-			val to = to ?: now
+			val from = from ?: oneDayBeforeEnd
+			val to = to ?: now.toLocalDateTime(timeZone)
 			Logger.i("[${senderId ?: 0}] requesting history data from $from to $to", tag = TAG)
 			val msg = equipment.sendGetHistoryMessage(from, to, senderId)
 			unitConnection.toLogEmit(msg, "out")
